The hours, minutes and seconds picker can only be read, never preset. Whenever it opens it shows 0:00:00, so a user who wants to adjust an existing interval has to scroll all three wheels back to it. Callers that want one duration have to combine three getters themselves. Nothing outside the picker hears about changes as the wheels move, so a dialog cannot show a live preview.

The picker should accept a starting time, either as hours, minutes and seconds or as a total in seconds. Out-of-range parts should be rejected, and totals beyond the longest time should be clamped. It should report its total in seconds and tell an interested listener after every change to the time.

Today the picker builds three NumberPicker wheels in its constructor. Hours get a maximum of 99, and minutes and seconds get 59. The class registers itself as each wheel's value-change listener. The only public outputs are getHours, getMinutes and getSeconds, plus the side effect on the attached set button. onValueChange enables that button when getHours() + getMinutes() + getSeconds() is above zero. Nothing lets a caller put a value into the wheels. The only code that ever calls setValue is the loop in onRestoreInstanceState.

That gap is what I want to close. A picker for an interval is almost always opened to change an interval that already exists. Without a setter the dialog must open at 0:00:00, and the user rebuilds the old value by hand. The dialog that hosts this view attaches a set button and a theme. There is nowhere for it to pass in the current value. It also has no way to follow the time as it changes. The picker consumes the wheel callbacks itself, and only the button reacts.

I plan three additions that belong together. The first is setTime(hours, minutes, seconds) for a caller that holds the parts. The second is setTotalSeconds(total) for a caller that stores a duration as one number, which is the more likely case. The third is getTotalSeconds() as the matching read. On top of these comes a small listener interface, registered with setOnTimeChangedListener. It is told the new total after a wheel change, after a preset, and after a state restore. I also add constants for the hours limit and the longest total, so that the constructor, the validation and the clamping all use the same bounds. The constructor's comment already spells out 99:59:59 and 359999 seconds. MAX_SECONDS is that same number, written as 99 * 3600 + 59 * 60 + 59.

The setters have to trigger the same follow-up as a wheel change. The restore path already notes that setValue does not call the change listener, and that is why it calls onValueChange(null, 0, 0) by hand. A preset has the same problem. Without help, a picker preset to 0:10:00 would leave a freshly attached button disabled. I split the current onValueChange body in two. updateSetButton only sets the button's enabled state. timeChanged calls updateSetButton and then tells the listener. onValueChange, setTime and the restore path all call timeChanged.

setSetButton calls only updateSetButton. Attaching a button does not change the time, and telling the listener there would report a change that never happened. This is also why I don't keep routing every internal caller through onValueChange(null, 0, 0). Once a listener exists, that shortcut cannot tell "the time moved" apart from "a button arrived".

The enable condition becomes getTotalSeconds() > 0. Every wheel has a minimum of 0, so the weighted sum is above zero exactly when the plain sum is. The button behaves as before. The existing comment stays true: 0:00:05 gives a total of 5 and enables the button, and 0:00:00 gives 0 and disables it.

For validation, setTime checks each part against its wheel's range before touching any wheel. The limits are 0 to 99 for hours and 0 to 59 for minutes and seconds. Anything outside throws IllegalArgumentException with the part's name, its limit and the value given. I do not want to hand an out-of-range value straight to setValue. How NumberPicker treats such a value depends on whether the wheel wraps, so the picker could show something the caller never asked for. Because all checks run before the first setValue, a bad call leaves the picker unchanged. It never ends up with hours updated and minutes rejected.

setTotalSeconds behaves differently on purpose. A stored duration is a single number the user never saw in this form. Rejecting it would leave the dialog unable to open at all, so clamping to the nearest time the wheels can show is friendlier. Negative totals become 0 and totals above MAX_SECONDS become MAX_SECONDS. The clamped value is then split into total / 3600 hours, total % 3600 / 60 minutes and total % 60 seconds, and passed to setTime. After clamping these parts are always in range, so the checks in setTime never fire on this path.

Two worked examples. setTotalSeconds(5405) gives 5405 / 3600 = 1 hour. The remainder 1805 / 60 gives 30 minutes, and 5405 % 60 gives 5 seconds. The wheels show 1:30:05, getTotalSeconds() returns 3600 + 1800 + 5 = 5405, the button is enabled, and the listener receives 5405. setTotalSeconds(400000) clamps to 359999 and shows 99:59:59. Under the present code neither call is possible. The picker stays at 0:00:00 with the button disabled until the user scrolls.

State restore keeps its current shape. The saved values are still written and read as an int array in wheel order, and I don't touch the parcel format. I only replace the manual onValueChange call with timeChanged. A restore now re-enables the button as before and also reports the restored total to the listener. That seems right: a listener that mirrors the time into a preview should see it again after recreation. I leave the restore loop writing the values directly rather than routing it through setTime. A saved state the view wrote itself already holds in-range values, and adding a throw on that path would only add risk.

Callers keep working. The dialog's calls to setSetButton and setTheme behave the same, and so do the three getters. The test that calls picker.onValueChange(wheel, 0, values[i]) directly still updates the button from the current wheel values. With no listener registered, the listener step in timeChanged does nothing. The header comment describes which calls run onValueChange. It becomes false once setSetButton stops doing so, so I rewrite it to describe the presets, the listener and the button-only check on attach. I also fix the constructor and restore comments that mention the limits and the recheck.

A test should pin down several things. setTotalSeconds should split 5405 into 1, 30 and 5. Totals should clamp at both ends, so -1 gives 0:00:00 and 400000 gives 99:59:59. setTime(100, 0, 0) and setTime(0, 60, 0) should throw and leave the earlier values in place. A preset should enable an already attached button. The listener should receive the new total from a wheel change, a preset and a restore, and it should not be called when setSetButton attaches a button.

@@ -1,8 +1,10 @@
 /*
  * Builds three NumberPicker wheels in code, each followed by a unit label, and reports their
- * values as hours, minutes and seconds. A wheel change, setSetButton and a state restore each run
- * onValueChange, which enables the attached set button only for a total above zero. setTheme
- * colours the labels from a style, and SavedState carries the three values across recreation.
+ * values as hours, minutes and seconds, or as one total in seconds. The time can be preset from
+ * hours, minutes and seconds or from a total. A wheel change, a preset and a state restore each
+ * enable the attached set button only for a total above zero and tell the time listener;
+ * attaching a button only checks it. setTheme colours the labels from a style, and SavedState
+ * carries the three values across recreation.
  */
 package com.selvolor.theme.paper.muzei;
 
@@ -23,9 +25,20 @@
 
 /** Hours, minutes and seconds wheels, each with its unit; set is enabled for a non-zero time. */
 public class MuzeiPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+	/** Told the new total in seconds after a wheel change, a preset or a state restore. */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(MuzeiPicker picker, int totalSeconds);
+	}
+
+	/** The largest value of the hours wheel. */
+	public static final int MAX_HOURS = 99;
+	/** The longest time the wheels can show, 99:59:59. */
+	public static final int MAX_SECONDS = MAX_HOURS * 3600 + 59 * 60 + 59;
+
 	private final NumberPicker[] wheels = new NumberPicker[3];
 	private final TextView[] units = new TextView[3];
 	private Button setButton;
+	private OnTimeChangedListener timeListener;
 
 	public MuzeiPicker(final Context context, final AttributeSet attrs) {
 
@@ -35,9 +48,9 @@
 		final String[] names = getResources().getStringArray(R.array.muzei_picker_units);
 		for (int i = 0; i < 3; i++) {
 			wheels[i] = new NumberPicker(context);
-			// Hours run 0 to 99, minutes and seconds 0 to 59, so the longest time is 99:59:59, or
-			// 359999 seconds.
-			wheels[i].setMaxValue(i == 0 ? 99 : 59);
+			// Hours run 0 to MAX_HOURS, minutes and seconds 0 to 59, so the longest time is
+			// 99:59:59, or MAX_SECONDS.
+			wheels[i].setMaxValue(i == 0 ? MAX_HOURS : 59);
 			wheels[i].setOnValueChangedListener(this);
 			addView(wheels[i]);
 			units[i] = new MuzeiTextView(context);
@@ -61,20 +74,75 @@
 		return wheels[2].getValue();
 	}
 
+	/** The whole time in seconds, from 0 up to MAX_SECONDS. */
+	public int getTotalSeconds() {
+
+		return getHours() * 3600 + getMinutes() * 60 + getSeconds();
+	}
+
+	/**
+	 * Shows the given time. Each part must lie within its wheel, hours 0 to MAX_HOURS and minutes
+	 * and seconds 0 to 59; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void setTime(final int hours, final int minutes, final int seconds) {
+
+		checkRange("hours", hours, MAX_HOURS);
+		checkRange("minutes", minutes, 59);
+		checkRange("seconds", seconds, 59);
+		wheels[0].setValue(hours);
+		wheels[1].setValue(minutes);
+		wheels[2].setValue(seconds);
+		// setValue does not call the change listener, so the button and listener are updated here.
+		timeChanged();
+	}
+
+	/** Shows a total in seconds; totals below 0 or above MAX_SECONDS are clamped to those ends. */
+	public void setTotalSeconds(final int totalSeconds) {
+
+		final int clamped = Math.max(0, Math.min(totalSeconds, MAX_SECONDS));
+		setTime(clamped / 3600, clamped % 3600 / 60, clamped % 60);
+	}
+
+	private static void checkRange(final String name, final int value, final int max) {
+
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+		}
+	}
+
 	public void setSetButton(final Button button) {
 
 		setButton = button;
-		// Runs the check once, so a newly attached button starts disabled while all wheels read
-		// zero.
-		onValueChange(null, 0, 0);
+		// Checks the button once, so a newly attached button starts disabled while all wheels read
+		// zero. The time listener is not told, since the time has not changed.
+		updateSetButton();
+	}
+
+	/** The listener is told the new total after every change to the time; null stops the calls. */
+	public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
+
+		timeListener = listener;
 	}
 
 	@Override
 	public void onValueChange(final NumberPicker picker, final int oldValue, final int newValue) {
 
+		timeChanged();
+	}
+
+	private void timeChanged() {
+
+		updateSetButton();
+		if (timeListener != null) {
+			timeListener.onTimeChanged(this, getTotalSeconds());
+		}
+	}
+
+	private void updateSetButton() {
+
 		if (setButton != null) {
 			// 0:00:05 enables the button; 0:00:00 disables it.
-			setButton.setEnabled((getHours() + getMinutes() + getSeconds()) > 0);
+			setButton.setEnabled(getTotalSeconds() > 0);
 		}
 	}
 
@@ -111,8 +179,9 @@
 		for (int i = 0; i < 3; i++) {
 			wheels[i].setValue(saved.values[i]);
 		}
-		// Rechecks the button, because setValue does not call the change listener.
-		onValueChange(null, 0, 0);
+		// Rechecks the button and tells the time listener, because setValue does not call the
+		// change listener.
+		timeChanged();
 	}
 
 	/** The wheels have no ids, so the picker saves their values itself. */
